BaseActivity limits some analytics events to one per page, but the record of what was already reported belongs to the activity instance. When the system recreates a page, for example after a rotation, the record starts empty and the same events are sent again, which inflates counts for a page the user never left. A page should be able to opt in to keeping its record across such a recreation, so that an event already reported stays reported. Pages that do not opt in must behave as they do today, and a page opened afresh must still start with an empty record.

The once-per-page rule rests on reportedKeys, a plain mutableListOf<String?>() held in a property of the activity. Its comment says that the list belongs to this instance, and that a recreated activity starts empty. Nothing in onCreate fills the list from savedInstanceState, so the record disappears with the old instance even though the user is still looking at the same page.

Take a page that calls canReportEventOnceInPage("view") while it loads. On the first instance the list does not contain "view", so the name is added and the call returns true. After a rotation a second instance runs the same code with a new list, and the call returns true again. The caller then has permission to send the event a second time. For a page that has opted in, the second instance will begin with "view" already in the list, so the call will return false.

Android already separates the two situations I care about. A recreation passes a bundle to onCreate, whereas a page opened afresh gets null. Saved instance state is therefore the right place for the record: it lives as long as the page does from the user's point of view, and it also covers a page restored after its process was killed. A static map in the companion would survive rotation, but it would be lost with the process, and it would need its own rule for telling two openings of the same page apart.

I make this an opt-in hook that returns false by default. Some pages may count each instance on purpose, and a silent change in the base class would alter their numbers. VipActivity, for instance, extends BaseActivity and overrides initLanguage and initData, and it should not report differently because of this work. An open function also matches how the class already lets pages adjust it, as with initView.

The restore has to happen before super.onCreate. The subclass hooks run after that call, but super.onCreate itself can bring back restored fragments, and a fragment could ask its activity whether an event may be reported. Filling the list just after the status bar setup covers both. The consequence is that the new hook is called before any view exists, so its comment has to say that the answer must not depend on views. The activity's constructor has finished by then, so a property initialised in the subclass is safe to read.

When restoring, I add only the keys that are missing instead of replacing the list. A subclass that overrides onCreate can report something before it calls super.onCreate, and replacing the contents would drop that key. If the list already holds "open" and the bundle holds "open" and "view", the result is "open" and "view", with no duplicate.

For saving, I write a copy of the list under one private key with putStringArrayList. The copy matters because a bundle handed over within the same process need not be serialised at once, and the saved value should be a snapshot and not the live list. The element type is String?, since canReportEventOnceInPage records null like any other name. A string array list in a bundle can carry null elements, so a null name stays recorded as well.

There is one limit that I accept. An event reported after the state has been saved, such as from a callback that arrives while the page is stopped, is not in the bundle. If the page is then recreated, that event can be sent again. Closing this gap would need storage outside the activity, which is too much for a rule about a single page, and the common case of events reported while the page loads is covered. The saved list holds only short event names and keys, so I expect its size to be harmless.

Two comments become incomplete and have to change with the behaviour. The one on reportedKeys claims that a recreated activity always starts empty, and the one on canReportEventOnceInPage promises true the first time a name is seen in this instance. For a page that opts in, a name seen by an earlier instance also counts. The check inside canReportEventOnceInPage needs no change, because it only consults the list.

A test should use one small activity that opts in and one that does not. For the first, canReportEventOnceInPage("view") should return true, and after the activity is recreated it should return false, with the same result for a null name. For the second, the call should return true again after recreation. A third case should launch the opted-in activity anew and expect true, which pins down that the record belongs to one opening of the page and does not become permanent.

@@ -28,6 +28,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Saved-state entry that holds the reported keys of a page that opts in through
+         * keepReportedKeysOnRecreate.
+         */
+        private const val STATE_REPORTED_KEYS = "base_activity_reported_keys"
+
+        /**
          * showProcessingDialog returns early while the dialog is not dismissed, so repeated calls
          * never stack a second dialog.
          */
@@ -47,9 +53,20 @@
     /**
      * Holds raw event names from canReportEventOnceInPage and name+key strings from both
      * reportEventOnceForPage overloads, all in one space. The list belongs to this instance, so a
-     * recreated activity starts empty.
+     * recreated activity starts empty unless keepReportedKeysOnRecreate returns true.
      */
     private val reportedKeys = mutableListOf<String?>()
+
+    /**
+     * Whether "once per page" also holds when the system recreates the page, for example after a
+     * rotation. The default is false: each instance reports its events again. A page that is
+     * opened afresh always starts with no reported keys.
+     *
+     * This is called before super.onCreate, so the answer must not depend on views.
+     */
+    open fun keepReportedKeysOnRecreate(): Boolean {
+        return false
+    }
 
     open fun initView() {
 
@@ -114,6 +131,8 @@
             background.drawableRes = -1
             light = true
         }
+        // Restored fragments and the hooks below may report events, so the keys come back first.
+        restoreReportedKeys(savedInstanceState)
         // Subclass hooks run in this order: view, texts, observers, data, listeners; initData can
         // rely on views existing.
         super.onCreate(savedInstanceState)
@@ -125,6 +144,30 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepReportedKeysOnRecreate()) {
+            // A copy, so that later reports do not change the state already handed over.
+            outState.putStringArrayList(STATE_REPORTED_KEYS, ArrayList(reportedKeys))
+        }
+    }
+
+    /**
+     * Takes over the keys saved by the previous instance of this page. Does nothing when the page
+     * has not opted in or is opened afresh.
+     */
+    private fun restoreReportedKeys(savedInstanceState: Bundle?) {
+        if (!keepReportedKeysOnRecreate()) return
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_REPORTED_KEYS) ?: return
+        // A subclass may have reported before calling super.onCreate, so its keys are kept and
+        // only the missing ones are added.
+        for (key in savedKeys) {
+            if (!reportedKeys.contains(key)) {
+                reportedKeys.add(key)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips dismiss when the dialog is already in the Dismiss state.
@@ -155,7 +198,8 @@
 
     /**
      * Returns true only the first time a name is seen in this instance; null is recorded like any
-     * other name.
+     * other name. When keepReportedKeysOnRecreate returns true, names seen before the page was
+     * recreated count as well.
      */
     final override fun canReportEventOnceInPage(eventName: String?): Boolean {
         if (reportedKeys.contains(eventName)) return false
